When a bucket operation fails unexpectedly because the network is down, the fault text only sometimes tells the user to check the connection to Google Cloud Storage. Today the hint depends on the error message naming a googleapis.com host, so a read timeout, a refused connection or a failure with no message at all arrives without it. Users then go looking for a bucket or configuration mistake. Any unexpected failure that stems from a broken network connection should carry the existing hint, even when the network error is wrapped in another exception. All other fault texts should stay as they are.

The hint about a lost connection hangs on one test: errorMessage.contains("googleapis.com"). If the message of the caught exception happens to name such a host, param[0] becomes the message followed by " Connection to Google Cloud Storage is lost... Please check the connection". Otherwise param[0] stays plain errorMessage. The test looks at wording only and never at what kind of failure occurred.

That works for a failed name lookup, because Java usually puts the host into the message of an UnknownHostException. It does not work for most other ways a connection breaks. A SocketTimeoutException typically says "Read timed out", a ConnectException says something like "Connection refused", and a reset connection says "Connection reset". None of these names a host, so the user gets the bare text for exactly the situations the hint is meant for. The comment above the test also admits that a null message has become an empty string and never matches.

I could extend the test with more phrases, such as "timed out" or "refused". I don't want that. Those texts come from the JDK or the operating system, they vary between platforms, and a phrase like "timed out" can also appear in a failure that has nothing to do with the network. The exception type is the dependable signal, and the standard library already separates these cases: SocketException, SocketTimeoutException and UnknownHostException in java.net. SocketException covers ConnectException and NoRouteToHostException as subclasses, so three types are enough. SocketTimeoutException has to be listed by itself because it is not a SocketException.

I deliberately don't use IOException as the criterion. It would be shorter, but a missing or unreadable local file is an IOException too, and the activity works with a service account JSON path. Telling someone to check their connection when a key file is absent would be worse than giving no hint. FileNotFoundException is none of the three types, so it stays without the hint unless its message names the host, as today.

Checking only the caught exception is not enough either. Client libraries probably wrap the low-level error in an exception of their own, so the network type often sits one or more levels down. The check therefore starts at the caught exception and follows getCause until it meets one of the three types or runs out of causes. Java permits a cause chain that loops back on itself, even if that is rare, so I bound the walk at 20 exceptions. Real chains are far shorter, and an error handler that never finishes would be a poor trade for a hint.

Two inputs show the difference. Take a wrapper exception with the message "Read timed out" and a SocketTimeoutException as its cause. Under the present lines contains("googleapis.com") is false, so param[0] ends in "Read timed out". Under the new lines the walk finds the timeout at the second exception, and param[0] ends in "Read timed out Connection to Google Cloud Storage is lost... Please check the connection". Now take a wrapper with a null message whose cause is a ConnectException. Today errorMessage is empty and param[0] is empty too, which tells the user nothing. Afterwards param[0] is the hint alone, with its leading space.

The existing host test stays, joined to the new one with an or. A message such as "storage.googleapis.com" therefore gets the same text as before, whatever its type, and the hint is appended once even when both tests are true. I keep the wording of the hint as it is, since someone may search logs for it. An exception with the message "bucket name is invalid" and no network cause fails both tests and keeps its plain text.

The decision sits in a small private static method next to the code that handles the failure, with the recognised types in one array constant. Adding another type later is then one entry in that array and leaves the condition alone. The comment above the condition has to change too, because its claim that a null message never matches stops being true. The summary at the top of the file should mention when the hint appears.

Callers of the activity run operations such as UPSERT and DELETE and read the result. A successful run never gets to this decision, so they get what they get today. Only the text of some unexpected failures grows, and the code and type of the fault do not depend on the new check.

Tests should pin down a direct SocketTimeoutException, a ConnectException wrapped two levels deep, and a null message over a network cause, all with the hint. They should also cover a FileNotFoundException for a local path without the hint, a message naming the host with the hint exactly once, and two exceptions that are each other's cause, where the check must end and add nothing.

@@ -4,7 +4,9 @@
  * evalOutput, which builds a new GooglecsBucketHelper from activityConfig, the shared connection
  * resource, the activity context and the logger, and returns the node the helper produces. The
  * result, or any exception, goes to the async completion notifier instead of being returned. Along
- * the way, evalOutput turns failures into plugin faults tied to activityContext.
+ * the way, evalOutput turns failures into plugin faults tied to activityContext. An unexpected
+ * failure that names a googleapis.com host or stems from a broken network connection also gets a
+ * hint to check the connection.
  */
 package com.tibco.bw.palette.googlecs.runtime.gcsbucket;
 
@@ -22,11 +24,29 @@
 import com.tibco.bw.sharedresource.googlecs.runtime.GooglecsConnectionResource;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 
 import org.genxdm.ProcessingContext;
 
 public class GooglecsBucketActivity<N> extends BaseAsyncActivity<N> {
+
+	/**
+	 * Exception types that mean the connection to the storage service broke or never came up.
+	 * SocketException also covers its subclasses, such as a refused connection or a missing route.
+	 */
+	private static final Class<?>[] NETWORK_FAILURES = {
+			SocketException.class,
+			SocketTimeoutException.class,
+			UnknownHostException.class };
+
+	/**
+	 * Upper bound on the exceptions examined for one failure, so that a cause chain that loops
+	 * back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Activity configuration handed to the helper; its operation value picks the work done.
@@ -132,9 +152,12 @@
 
 			Object[] param = new Object[1];
 			param[0] = errorMessage;
-			// Example: a message naming a googleapis.com host gets a lost-connection hint
-			// appended; a null message became an empty string and never matches.
-			if (errorMessage.contains("googleapis.com")) {
+			// A message naming a googleapis.com host gets a lost-connection hint appended, and so
+			// does any failure with a network exception in its cause chain. The latter catches
+			// texts that name no host, such as "Read timed out", and null messages, which became
+			// an empty string.
+			if (errorMessage.contains("googleapis.com")
+					|| isCausedByNetworkFailure(e)) {
 				param[0] = errorMessage
 						+ " Connection to Google Cloud Storage is lost... Please check the connection";
 			}
@@ -147,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure stems from a broken network connection. The failure itself is
+	 * examined first, then its causes, because client code may wrap the network exception.
+	 *
+	 * @param failure the exception that ended the bucket operation
+	 * @return true if the failure or one of its causes is one of NETWORK_FAILURES
+	 */
+	private static boolean isCausedByNetworkFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> networkFailure : NETWORK_FAILURES) {
+				if (networkFailure.isInstance(current)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	protected void customizeCancel() {
 	}
